The idol picker always opens at 290 by 400 dp, whatever the screen. On a phone in landscape the screen is often shorter than 400 dp, so the window is taller than the screen and the bottom rows of the list fall off the edge. Hosts that handle rotation themselves keep the dialog alive, and it keeps the size from the old orientation. The dialog should still use 290 by 400 dp when the screen has room. Otherwise it should shrink to fit inside the screen with a small margin, and fit again whenever the screen configuration changes.

Today onStart takes the dialog and converts 290 dp and 400 dp to pixels with TypedValue.applyDimension. It then hands those two numbers to dialog.getWindow().setLayout. Nothing compares them with the screen. At density 2.0 the window is always 580 by 800 px, and the comment above those lines says the same. In portrait on an ordinary phone that is fine. In landscape the same phone is only about 360 dp tall, and the window is still asked to be 400 dp tall.

A window taller than the display does not scroll as a whole. The ListView inside it sizes itself to the window, so the rows that sit below the physical edge are hard to reach, and the window may be clipped. This is a picker whose only job is to let the user tap one idol, so rows the user cannot reach are a real defect. Every host calls getInstance or newInstance and then show. The main quiz screen, the ranking screen and the write screen all get the same fixed size, so all three are affected.

There is a second, quieter case. onStart runs each time the dialog becomes visible. If a host declares that it handles orientation changes itself, the activity is not recreated and neither is the dialog. onStart does not run again, so the size picked for portrait stays in landscape and the other way round. A fragment does get onConfigurationChanged in that situation. That is the natural place to work the size out again.

I keep 290 by 400 dp as the preferred size, because that is what the layout was designed around. I only cap each side at the screen size less a margin on both edges. I give the preferred sizes and the margin named constants next to the static pick fields, so the numbers stop being literals in the middle of a method. The sizing itself moves into one private method that both onStart and onConfigurationChanged call. A small static helper does the dp to pixel conversion, so the three conversions read alike.

I use a 16 dp margin on each side. The display metrics height may or may not include the status and navigation bars, depending on the device, so probably some room is needed in any case. Without it a capped window would touch the very edge of the screen. A margin of 16 dp keeps a visible border and still gives the list as many rows as possible.

I considered making the height WRAP_CONTENT and letting the framework fit it. That would change how the dialog looks in portrait for long lists. The list would then set its own height, and a short list would make a short dialog, which is a visible change to every host. Capping the two numbers keeps the current look whenever it already fits, which covers nearly every portrait screen. It only changes the case that is broken today.

Take density 2.0 with a landscape screen of 640 by 360 dp, so the display metrics report 1280 by 720 px. The present lines give 580 by 800 px, which is 80 px taller than the screen before any system bars are counted. The new lines take the smaller of 580 and 1280 minus 64 for the width, which is 580. They take the smaller of 800 and 720 minus 64 for the height, which is 656. The window becomes 580 by 656 px and sits fully on screen.

Now the same device in portrait, 720 by 1280 px. The width is the smaller of 580 and 656, which is still 580. The height is the smaller of 800 and 1216, which is still 800. The window is 580 by 800 px, exactly what the present lines give. So portrait users see no difference.

An edge case is a very narrow screen. There the width cap can take effect too. On a 300 dp wide screen at density 2.0 the width becomes 600 minus 64, so 536 px instead of 580. That is the intended result. I do not guard against a screen smaller than two margins. It would take a screen under 32 dp on one side, and no phone has that. A negative result would also be read as a layout constant, so a guard would only hide a case that never comes up.

The null check on getDialog stays. onConfigurationChanged can arrive when the fragment is attached but showsDialog is off, or before the dialog exists, and onStart already relied on the same check. getResources is safe in onConfigurationChanged because the callback is only dispatched to attached fragments. By the time it is called the activity's resources probably already reflect the new configuration. That still has to be checked on a device that handles rotation itself.

Nothing else in the file changes. The static pick fields, getSelectedIdolId, getSelectedIdolName, the callback interface, getInstance and newInstance all stay as they are. The hosts keep compiling and keep reading the pick inside onItemClickCallback exactly as before. The comment that used to state the fixed 580 by 800 px result would be false now. It moves to the new sizing method and explains the cap with the landscape example instead. The comment in onStart keeps only why the size is applied there.

A test should pin down the sizing for given metrics. With density 2.0 and 720 by 1280 px the window should be 580 by 800. With 1280 by 720 px it should be 580 by 656. After an onConfigurationChanged that swaps the two, the layout should follow without the dialog being recreated. A simple check is also worth having: the list's last row can be scrolled into view and tapped in landscape, which is what the fix is for.

@@ -8,7 +8,9 @@
 package net.ib.mn.dialog;
 
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +58,13 @@
 	private static int selectedIdolId;
 	private static String selectedIdolName;
 
+	/** Preferred size of the dialog window in dp, used whenever the screen has room for it. */
+	private static final int PREFERRED_WIDTH_DP = 290;
+	private static final int PREFERRED_HEIGHT_DP = 400;
+
+	/** Space in dp kept free between the dialog window and each edge of the screen. */
+	private static final int SCREEN_MARGIN_DP = 16;
+
 	public static QuizIdolOptionDialogFragment getInstance(ArrayList<IdolModel> idols) {
 		QuizIdolOptionDialogFragment fragment = new QuizIdolOptionDialogFragment();
 		// STYLE_NO_TITLE drops the title bar; theme 0 keeps the default theme for that style.
@@ -81,14 +90,34 @@
 	@Override
 	public void onStart() {
 		super.onStart();
+		// Applied in onStart because the dialog window exists by then.
+		applyWindowSize();
+	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// A host that handles rotation itself keeps this dialog alive and onStart does not run
+		// again, so the size is worked out afresh for the new screen.
+		applyWindowSize();
+	}
+
+	/**
+	 * Sizes the window to 290 by 400 dp, each side capped at the screen size less
+	 * SCREEN_MARGIN_DP on both edges. At density 2.0 on a 1280 by 720 px landscape screen that is
+	 * 580 by 656 px instead of 580 by 800 px, which would run past the bottom edge; in portrait
+	 * on the same screen it stays 580 by 800 px.
+	 */
+	private void applyWindowSize() {
 		Dialog dialog = getDialog();
-		if (dialog != null) {
-			// 290 by 400 dp converted for this screen's density; at density 2.0 that is 580 by 800
-			// px. It is applied in onStart because the dialog window exists by then.
-			int width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 290, getResources().getDisplayMetrics());
-			int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 400, getResources().getDisplayMetrics());
-			dialog.getWindow().setLayout(width, height);
+		if (dialog == null) {
+			return;
 		}
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		int margins = 2 * dpToPx(SCREEN_MARGIN_DP, metrics);
+		int width = Math.min(dpToPx(PREFERRED_WIDTH_DP, metrics), metrics.widthPixels - margins);
+		int height = Math.min(dpToPx(PREFERRED_HEIGHT_DP, metrics), metrics.heightPixels - margins);
+		dialog.getWindow().setLayout(width, height);
 	}
 
 	@Override
@@ -128,6 +157,10 @@
 		});
 	}
 
+	private static int dpToPx(int dp, DisplayMetrics metrics) {
+		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics);
+	}
+
 	private static class IdolAdapter extends ArrayAdapter<IdolModel> {
 		IdolAdapter(android.content.Context context) {
 			super(context, R.layout.item_screens_idol_option);
